The arc widget paints its shape in two pieces on every frame: a rectangle for the upper part and a separate curved piece for the bottom strip. Both pieces repeat the same arithmetic, and the paint is reset to the same style and colour on every draw. The two anti-aliased fills also meet along a shared straight line, which can leave a faint seam. The measuring code repeats the same EXACTLY-only check for width and height. I want the drawing and measuring logic simplified so the shape is one outline with no seam. Sizes, colours and the curve must not change.

Today `onDraw` does three jobs every frame. It puts the paint back to `Paint.Style.FILL` and `START_COLOR`. It fills `rect`, which spans from 0 to `viewHeight - arcHeight`. Then it resets `path`, moves to the left end of that same line, runs a `quadTo` to the right end with the control point at the bottom centre, and fills that path as well. The expression `viewHeight - arcHeight` is written out three times. The shape is really one region, but it is described as a rectangle plus a lens that happen to share an edge.

The shared edge is more than a style issue. The paint is anti-aliased, so each fill blends its own coverage along the line at `viewHeight - arcHeight`. Wherever the line falls between pixel rows, both fills cover those pixels only partly. Stacking two partial coverages does not give full opacity, so a faint lighter line can appear across the view where the rectangle stops and the curve starts. A single closed outline has no internal edge and avoids this.

The new outline starts at the top left. It runs along the top to the right edge, down the right side to `arcTop` (the one local that replaces the repeated subtraction), then curves back to `(0, arcTop)` with the same control point `(viewWidth >> 1, viewHeight)`, and closes up the left side. The curve now runs right to left rather than left to right. A quadratic with its control point at the horizontal midpoint is symmetric, so the curve has the same points. Take width 400, height 200 and arc 40. Today the rectangle covers y 0 to 160 and the lens runs from (0,160) to (400,160), reaching 0.25·160 + 0.5·200 + 0.25·160 = 180 at x = 200. With the new outline the sides end at 160 and the curve runs from (400,160) to (0,160) through the same point at 180. The filled region is the same, minus the seam. The comment in `onDraw` carries this example, so I reword it to describe the reversed direction.

The style and colour calls move into the constructor, right after anti-aliasing is switched on. Nothing else in the class touches the paint's colour or style. `setShader` in `onSizeChanged` leaves the colour alone, so setting them once gives the paint the same state at draw time as resetting them every frame. The colour still matters even with a shader: its alpha scales the gradient. Keeping `setColor(START_COLOR)` means a translucent start colour still makes the whole shape translucent, as it does today. I note that in a short comment so nobody removes the call as dead.

Once the rectangle goes, `rect` and the `Rect` import are no longer used. Both are private to the class, so I remove them. `path` stays a reused field that is reset each draw, so nothing is allocated per frame.

I also considered building the outline once in `onSizeChanged`, next to the gradient, and only drawing it in `onDraw`. That would save the few path calls per frame. The drawing code, however, reads `viewWidth` and `viewHeight`, which `onMeasure` sets. `onSizeChanged` gets the laid-out size, and the gradient uses `getMeasuredWidth()`. Those are usually equal but come from different moments in the view's life. Caching the path there could tie the outline to a size it was never drawn at before. Rebuilding it in `onDraw` keeps exactly the inputs the code uses today.

`onMeasure` has the second piece of duplication. It reads size and mode for width and height into four locals, one oddly named `heightModel`, then applies the same rule twice: take the spec's size only when the mode is `EXACTLY`, otherwise keep the previous field value. I move that rule into a small static helper that takes a spec and the current value and returns the size to use. Each dimension becomes one assignment, and the existing comment about keeping the previous value, which is 0 before any exact measure, stays above those two lines. For a width spec of EXACTLY 400 the helper returns 400. For AT_MOST 400 it returns whatever `viewWidth` already held, which is 0 on a fresh view. That matches the current branches. The `super.onMeasure` call and the final `setMeasuredDimension(viewWidth, viewHeight)` stay as they are.

There are some edge cases. With `arcHeight` at its default of 0, `arcTop` equals `viewHeight`, and the curve's control point sits on the same line as its ends. The bottom is then a flat edge and the outline is a plain rectangle, as before. With a zero width or height the path encloses no area and nothing is drawn, as today. If `arcHeight` is larger than the view height, the straight sides point up past the top. The old code drew an inverted rectangle plus a lens in that case. I do not try to keep pixel-for-pixel output for that misconfiguration.

The constructors, the attribute indices and defaults, the gradient, and the measured sizes are untouched. A test that builds the view from an attribute set, as the existing widget test does, keeps compiling and gets the same object.

A test should pin down a few things. It should measure the view with exact specs of 400 by 200 and check the measured size. It should re-measure with AT_MOST specs and check that the size stays at 400 by 200. It should check that a fresh view measured only with AT_MOST specs reports 0 by 0. Finally, it should draw into a bitmap with a 40 pixel arc and check three pixels: the one at (200,170) is filled, the ones at (0,170) and (399,170) are not, and the row at y 160 is fully opaque except near the two side edges.

@@ -13,7 +13,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -43,8 +42,9 @@
      */
     private int END_COLOR;
 
-    private Rect rect = new Rect(0, 0, 0, 0);
-
+    /**
+     * Outline of the whole shape, straight sides plus the curved bottom, rebuilt on every draw.
+     */
     private Path path = new Path();
 
     public ArcView(Context context) {
@@ -69,6 +69,9 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        // Once the gradient shader is set, the colour only supplies the alpha of the fill.
+        paint.setColor(START_COLOR);
 
         typedArray.recycle();
     }
@@ -85,17 +88,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(START_COLOR);
-        rect.set(0, 0, viewWidth, viewHeight - arcHeight);
-        canvas.drawRect(rect, paint);
-        // The path is reset each draw so only the current curve is drawn.
+        int arcTop = viewHeight - arcHeight;
+        // The whole shape is one closed path filled in a single call, so there is no seam where
+        // a separate rectangle and curve would meet. It is reset each draw.
         path.reset();
-        path.moveTo(0, viewHeight - arcHeight);
+        path.moveTo(0, 0);
+        path.lineTo(viewWidth, 0);
+        path.lineTo(viewWidth, arcTop);
         // The control point sits at the bottom centre. For width 400, height 200 and arc 40, the
-        // rectangle ends at 160 and the curve runs from (0,160) to (400,160), reaching y =
-        // 0.25*160 + 0.5*200 + 0.25*160 = 180 at the middle.
-        path.quadTo(viewWidth >> 1, viewHeight, viewWidth, viewHeight - arcHeight);
+        // straight sides end at 160 and the curve runs from (400,160) back to (0,160), reaching
+        // y = 0.25*160 + 0.5*200 + 0.25*160 = 180 at the middle.
+        path.quadTo(viewWidth >> 1, viewHeight, 0, arcTop);
+        path.close();
         canvas.drawPath(path, paint);
     }
 
@@ -103,22 +107,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-
         // Only EXACTLY specs update the size. Other modes keep the previous value, which is 0
         // before any exact measure.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            viewWidth = widthSize;
-        }
-
-        if (heightModel == MeasureSpec.EXACTLY) {
-            viewHeight = heightSize;
-        }
+        viewWidth = exactSizeOr(widthMeasureSpec, viewWidth);
+        viewHeight = exactSizeOr(heightMeasureSpec, viewHeight);
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Returns the size carried by an EXACTLY spec, or the current value for any other mode.
+     */
+    private static int exactSizeOr(int measureSpec, int current) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(measureSpec)
+                : current;
+    }
+
 }
